Callers can only learn whether one custom level is complete by loading every custom level and scanning the list. The rename flow does exactly that. The database should answer that question for a given title and description directly, so a rename keeps the level's completed state.

Today the only read of a single custom level's completion state lives inside insertCustomLevel. It queries the custom table for "complete" by title and description, so a resave keeps the flag, and it does this inline before deleting and reinserting the row. No public method exposes that lookup. The rename dialog therefore calls getCustomLevels and loops over the result to find the one entry it is renaming, and only then calls completeCustomLevel on the new name. That loop sorts and builds a LevelListingInfo for every custom level just to read one boolean, and getCustomLevels probably skips some titles, so it is not a reliable lookup for an arbitrary row.

I want a public isCustomLevelComplete(title, description) that follows the file's usual pattern. It opens db when it is null or closed, queries custom with the same "title = ? AND description = ?" selection, reads the first row's complete column with != 0, closes, and returns false when no row matches. I also want insertCustomLevel to call it instead of repeating the query, so the two never disagree on what counts as complete.

Reusing the method changes one detail inside insertCustomLevel. Like most methods here, the lookup ends with close(), so db is closed when it returns. The null/isOpen check and openDatabase therefore have to come after the call, before the delete and insert. Otherwise db.delete would run on a closed connection. I keep the local as Boolean so cv.put("complete", complete) still uses the same overload, and I keep the comment about the default being false. Behaviour for existing callers stays the same. A resaved level whose old row had complete 1 is reinserted with complete true, and a brand-new title gets false.

For example, after completeCustomLevel("Alpha", "d"), isCustomLevelComplete("Alpha", "d") returns true. isCustomLevelComplete("Alpha", "other") returns false, because no row has that pair. Today the same answers need a full getCustomLevels scan. A test should pin down both cases, and also check that insertCustomLevel on a completed level still leaves it complete after the reopen.

@@ -756,16 +756,12 @@
 
 	public final void insertCustomLevel(String title, String description, String infoXml) 
 	{
-		if (db == null || !db.isOpen())
-			openDatabase();
-
-		String[] LevelSelectFields = new String[] { "complete" };
-		Cursor c = db.query("custom", LevelSelectFields, "title = ? AND description = ?", new String[] { String.valueOf(title), String.valueOf(description) }, null, null, null);
 		// Stays false when no earlier row had this title and description.
-		Boolean complete = false;
-		if (c.moveToNext()) 
-			complete = c.getInt(0) != 0;
-		c.close();
+		Boolean complete = isCustomLevelComplete(title, description);
+		// The lookup closes db, so it is reopened before the row is replaced.
+		if (db == null || !db.isOpen())
+			openDatabase();
+
 		// A level saved again under the same name replaces its row, keeping the complete flag read above
 		db.delete("custom", "title = ? AND description = ?", new String[] { String.valueOf(title), String.valueOf(description) });
 		
@@ -877,6 +873,26 @@
 		close();
 		
 		return exist;
+	}
+	
+	/**
+	 * Returns whether the custom level with this title and description is marked complete; false
+	 * when no such row exists.
+	 */
+	public final boolean isCustomLevelComplete(String title, String description) 
+	{
+		if (db == null || !db.isOpen())
+			openDatabase();
+
+		String[] LevelSelectFields = new String[] { "complete" };
+		Cursor c = db.query("custom", LevelSelectFields, "title = ? AND description = ?", new String[] { String.valueOf(title), String.valueOf(description) }, null, null, null);
+		boolean complete = false;
+		if (c.moveToNext()) 
+			complete = c.getInt(0) != 0;
+		c.close();
+		close();
+		
+		return complete;
 	}
 	
 	/**
